A parsed redirect cannot be followed by the code that receives it. Neither its url nor its parameters can be read from outside the class, and parsing offers no way to say which address the JSON came from, so a relative url such as "/done" stays meaningless once the object is passed on. Let other code read both values. Also let a caller supply the originating address when parsing a single redirect or a list, so that relative urls come out absolute. Urls that already carry a scheme must stay untouched, and existing parsing calls must behave as they do now.

The class is a carrier for a redirect, yet the two values it carries are closed off. Both `getParameters` and `getUrl` are private, so a screen that is handed one of these objects has no method for asking where the redirect leads or what goes with it. That is the first half of the need, and it is solved by making both accessors public. Their names and return types stay as they are.

The second half is about what `getUrl` would then return. The list parser hands each element to `fromJson` as text and nothing else, so no base address takes part in parsing. A redirect target may legitimately be relative to the address that produced it. A caller who reads "/done" from the object cannot open it without knowing that address, and by then the address may be long gone.

That decides where the resolution belongs. I could offer a method that resolves on reading, but the class is Parcelable, so the reader is probably another activity that never saw the original request. The code that parses the JSON is the one most likely to know where it came from. So I take the base address at parse time, through a second form of `fromJson` and a second form of `listFromJson`, each with a `baseUrl` argument. The value held in `url` is then already absolute when the object travels on, and no extra field is needed.

Both new forms build on the existing ones. The two-argument `fromJson` calls the one-argument version and then resolves the result. The list form does the same with each element of the list it gets back. The one-argument methods keep their bodies, so a caller who passes only the JSON gets the same url text and the same exceptions as now. The check that rejects input with neither field also still applies to the new forms, because they go through it first.

For the resolution itself I considered `java.net.URI`, but it rejects characters such as a bare `|` or a space, which real urls sometimes contain. `java.net.URL` is more tolerant about those, but it throws on a scheme it has no handler for, and a mobile redirect may well point at an app-specific scheme. I therefore test for a leading scheme first and return without touching `url` when there is one. Only a url without a scheme reaches `URL`, where the base supplies the protocol. The pattern allows only scheme characters before the colon, so "/pay?next=a:b" is still seen as relative despite its colon.

Take {"url":"/done"} that came from "https://host/v1/bridge". Today the parsed object holds "/done", and outside code cannot even read it. With the base passed in, `getUrl` returns "https://host/done". A url of "done" without the slash gives "https://host/v1/done", since it is relative to the last path segment. Passing the JSON alone still leaves "/done" in the object, which is right for callers who have no base to offer.

Now take {"url":"myapp://finished"} with the same base. The scheme test matches, so the text stays "myapp://finished" and `URL` never sees it. The same holds for any https address, which is kept character for character and not normalised. One consequence is that a faulty base goes unnoticed while every url is absolute. I accept that, because the base has no influence on the result in that case.

There are a few edges to settle. An object with only `parameters` has a null `url`, and resolution has to leave it null, hence the null test at the start. An empty url resolves to the base itself, which is the ordinary meaning of an empty relative reference. If the base is malformed and is actually needed, `URL` throws `MalformedURLException`. I turn that into a `JSONException`, so callers of the new forms have one checked exception to handle, as they do with the existing ones. In the list form a single such failure aborts the whole list, which matches how a bad element behaves in the loop today.

Visibility follows what is there: the new `fromJson` is public, and the new `listFromJson` is package-private like its neighbour. The list returned by `Arrays.asList` is fixed in size, but I only change the objects inside it, so that does not get in the way.

Tests should pin down the two relative examples above, an https url and an app-scheme url that come back identical, and a colon inside a query. They should also cover a redirect with no url, a malformed base with a relative url, and a list mixing relative and absolute entries in order. One more case should confirm that parsing without a base still yields the relative text.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -77,7 +79,7 @@
      *
      * @return - Returns the parameters of this BridgeProcessingRedirect
      */
-    private BridgeProcessingRedirectParams getParameters() {
+    public BridgeProcessingRedirectParams getParameters() {
         return parameters;
     }
 
@@ -85,8 +87,24 @@
      *
      * @return - Returns the url of this BridgeProcessingRedirect
      */
-    private String getUrl() {
+    public String getUrl() {
         return url;
+    }
+
+    /**
+     * Replaces a relative `url` by its absolute form. A missing url, or one that already has a
+     * scheme of any kind, is left exactly as it is.
+     */
+    private void resolveUrl(String baseUrl) throws JSONException {
+
+        if (url == null || url.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return;
+        }
+        try {
+            url = new URL(new URL(baseUrl), url).toString();
+        } catch (MalformedURLException e) {
+            throw new JSONException("Cannot resolve url of BridgeProcessingRedirect, " + e.getMessage());
+        }
     }
 
     @Override
@@ -148,6 +166,24 @@
     }
 
     /**
+     * Creates a new BridgeProcessingRedirect from a json string, making a relative url absolute
+     * 
+     * @param jsonStr
+     *            the json string
+     * @param baseUrl
+     *            the absolute address the json came from
+     * @return the new BridgeProcessingRedirect
+     * @throws JSONException
+     *             in case of parsing errors, or if a relative url cannot be resolved
+     */
+    public static BridgeProcessingRedirect fromJson(String jsonStr, String baseUrl) throws JSONException {
+
+        BridgeProcessingRedirect obj = fromJson(jsonStr);
+        obj.resolveUrl(baseUrl);
+        return obj;
+    }
+
+    /**
      * Creates a collection BridgeProcessingRedirect from a (JSONArray) json string
      * 
      * @param jsonStr
@@ -168,4 +204,25 @@
         }
         return Arrays.asList(l);
     }
+
+    /**
+     * Creates a collection BridgeProcessingRedirect from a (JSONArray) json string, making relative
+     * urls absolute
+     * 
+     * @param jsonStr
+     *            the json string
+     * @param baseUrl
+     *            the absolute address the json came from
+     * @return the collection of BridgeProcessingRedirect parsed
+     * @throws JSONException
+     *             in case of parsing errors, or if a relative url cannot be resolved
+     */
+    static Collection<BridgeProcessingRedirect> listFromJson(String jsonStr, String baseUrl) throws JSONException {
+
+        Collection<BridgeProcessingRedirect> redirects = listFromJson(jsonStr);
+        for (BridgeProcessingRedirect redirect : redirects) {
+            redirect.resolveUrl(baseUrl);
+        }
+        return redirects;
+    }
 }
